Every save and set function in the preferences helper stores its value on its own. A caller that saves several related values, as login does with the uid, the email and a logged-in marker, can be interrupted halfway, and then the app starts next time with only some of them.

Callers need a way to run several of the existing save and set calls as one group that is stored together, or not at all if the group fails with an exception. Reads made inside the group may keep returning the stored values. Calls made outside a group must behave as they do today.

Each setter in this object has the same shape: it takes sharedPreferences, opens a new editor with edit(), puts one value and calls apply(). That is right for a single value. It also means that every setter call is a complete write with its own editor, its own update of the in-memory values and its own request to write to disk. Nothing in the object lets two setters share an editor.

The need comes from callers whose values belong together. LoginRepository stores the "userPhoneLogged" marker through setStringValue, the email through saveLastEmail and the uid through saveUid. Those are three independent writes. Since apply() reaches the disk asynchronously, the process can die after the first write has been saved and before the last one has, and the next start then finds a marker without the uid that should accompany it.

The same gap exists in memory. Between two setter calls, another thread that reads the preferences can find the new email next to the old uid. If the code between the calls throws, that mixed state is not even short-lived: the values already applied stay, and the remaining ones are never written.

A caller can avoid this today only by taking getSharedPreferences() and building an editor itself. HandicapLiveData does work on the raw preferences, but with a key of its own. KEY_UID, KEY_PHONE and KEY_EMAIL are private here, so a caller would have to repeat their string values, and for an Advert it would also have to repeat the Gson serialization. The grouping therefore belongs in this object, next to the keys.

I add a function batch that takes a block, and I let the existing setters take part in it. While the block runs, an editor is kept in batchEditor, and every setter puts its value into that editor instead of opening one. When the block returns, batch calls apply() once. To make this possible, all setters go through one private function, write, which decides between the pending editor and a fresh one.

The obvious alternative is to pass the block some separate object that has its own saveUid, saveLastEmail and so on. That would make it explicit which writes belong to the group, but it would duplicate eleven setters, and each future setter would have to be added twice. Reusing the present functions means that existing calls can be wrapped as they stand, which matters more in an object that consists almost entirely of small accessors.

The cost of reusing them is that the pending editor becomes hidden state, so I have to be careful about who can see it. A plain field would be wrong: a setter called on another thread during a batch would land in that batch, and would be lost if the block later threw. I therefore hold the editor in a ThreadLocal, so only setters running on the thread that called batch join the group. For the same reason batch is not inline and its block is not a suspend function. A coroutine caller then cannot suspend inside the block and resume on a different thread.

Take a login with uid "1001" while no uid is stored. With the present lines, setStringValue("userPhoneLogged", "isLogged") is applied by itself, and saveUid("1001") is applied later. If only the first write reaches the disk, getUid() returns null on the next start although the marker reads "isLogged". With both calls inside batch, the two puts go to one editor and a single apply() hands them over together, so the stored state holds either both values or neither.

Now suppose the block calls saveUid("1001") and then throws. Under the present lines, the uid is already stored when the exception arrives, so getUid() returns "1001". Inside batch, the exception leaves through the finally part, which clears batchEditor, and apply() is never reached. getUid() still returns what it returned before, and the caller receives the exception unchanged.

Nested groups need a rule, because a helper that uses batch may itself be called from a larger group. I let the inner call join the outer one: it only runs its block, and the outermost batch does the apply(). A second editor would break the promise of the outer group, since the inner values would be stored even if the outer block failed afterwards. The drawback is that if the outer block catches an exception from the inner one, the inner puts made so far stay pending and are stored with the rest.

Reads inside the block are the other point a caller could trip over. The getters read sharedPreferences directly, and an editor does not expose what it has collected, so getUid() called right after saveUid("1001") in the same block still returns the old uid. Overlaying pending values on every getter would need a second map that imitates the editor, including the removal that a null string means in setStringValue. I think that is too much machinery for this need, so the comment on batch states the limit instead.

The null case has to keep working. If sharedPreferences is null, batch has no editor to hold, so it just runs the block, and each setter then reaches write, which finds neither a pending editor nor preferences and returns. Writes still do nothing, as the header comment promises. For saveAdvert this also means that Gson is not called without preferences, which matches the present run block, because the serialization now sits in the lambda passed to write.

Outside a batch, each setter still opens an editor, puts the same value under the same key and calls apply(), so callers of the setters need no change and the stored data keeps its format. The header comment does need one: it says that every accessor uses safe calls on the field, and that every write is applied at once, which no longer holds inside a group. I also clear batchEditor before calling apply(), so that a setter called from a preference change listener counts as a write of its own and does not go into an editor that has already been applied.

Tests should pin down the behaviour that is easy to lose. A group of saveUid and saveLastEmail should leave both old values readable until the block ends and both new ones afterwards. A block that throws should leave the old values in place, and a saveUid call after it should be stored normally, which proves that the pending editor was cleared. A nested group followed by an exception in the outer block should store nothing, and a setter called on a second thread during a group should be visible at once.

@@ -1,9 +1,10 @@
 /*
  * Persists small values in the private "app" SharedPreferences file: the last uid, phone and
  * email, a Gson-serialized Advert, one-time live and guide flags, and values stored by a key the
- * caller supplies. Every accessor goes through the nullable sharedPreferences field with safe
- * calls, so if it is null, writes do nothing and reads fall back to their defaults. Writes use
- * apply(), which updates the in-memory values at once and writes them to disk asynchronously.
+ * caller supplies. The sharedPreferences field is nullable; if it is null, writes do nothing and
+ * reads fall back to their defaults. Every setter goes through write(), which uses apply(): it
+ * updates the in-memory values at once and writes them to disk asynchronously. Setters called
+ * inside batch() are collected instead and applied together when the batch ends.
  */
 package com.selreria.common.utils
 
@@ -37,12 +38,61 @@
 
     fun getSharedPreferences() = sharedPreferences
 
+    /**
+     * The editor that collects the writes of the batch running on the current thread, or null
+     * when this thread is not inside a batch. It is held per thread so that a setter called on
+     * another thread at the same time does not end up in this batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs block and stores everything the setters of this object write in it with one apply(),
+     * so that values which belong together are stored together. If block throws, none of them is
+     * stored and the exception reaches the caller.
+     *
+     * Getters called inside block still return the values stored before the batch. A batch inside
+     * another one joins it, and the outermost batch stores the values. Only setters called on the
+     * current thread take part; an editor obtained through getSharedPreferences() does not.
+     */
+    fun batch(block: () -> Unit) {
+        val editor = if (batchEditor.get() == null) sharedPreferences?.edit() else null
+        if (editor == null) {
+            // Either an outer batch already collects the writes, or there are no preferences and
+            // the setters do nothing.
+            block()
+            return
+        }
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // Not reached when block throws, so the collected writes are dropped in that case.
+        editor.apply()
+    }
+
+    /**
+     * Hands change the editor of the running batch, or a new editor that is applied right away
+     * when there is no batch. Without preferences, change is not called.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor = sharedPreferences?.edit() ?: return
+        change(editor)
+        editor.apply()
+    }
+
     fun saveUid(userId: String){
-        sharedPreferences?.edit()?.putString(KEY_UID, userId)?.apply()
+        write { it.putString(KEY_UID, userId) }
     }
 
     fun saveLastPhone(phone: String){
-        sharedPreferences?.edit()?.putString(KEY_PHONE, phone)?.apply()
+        write { it.putString(KEY_PHONE, phone) }
     }
 
     /**
@@ -51,7 +101,7 @@
     fun getLastPhone() = sharedPreferences?.getString(KEY_PHONE,null)
 
     fun saveLastEmail(email: String){
-        sharedPreferences?.edit()?.putString(KEY_EMAIL, email)?.apply()
+        write { it.putString(KEY_EMAIL, email) }
     }
 
     fun getLastEmail() = sharedPreferences?.getString(KEY_EMAIL,null)
@@ -59,12 +109,9 @@
     fun getUid() = sharedPreferences?.getString(KEY_UID,null)
 
     fun saveAdvert(advert: Advert) {
-        sharedPreferences?.run {
-            // The Advert is stored as its Gson JSON, and getAdvert parses it back with the same
-            // mapping.
-            val json = Gson().toJson(advert)
-            edit().putString(KEY_ADVERT, json).apply()
-        }
+        // The Advert is stored as its Gson JSON, and getAdvert parses it back with the same
+        // mapping.
+        write { it.putString(KEY_ADVERT, Gson().toJson(advert)) }
     }
 
     fun getAdvert():Advert? {
@@ -81,13 +128,13 @@
     fun isFirstStartLive():Boolean = sharedPreferences?.getBoolean(KEY_IS_FIRST_START_LIVE, true) ?: false
 
     fun setIsFirsStartLive(isFirstStartLive: Boolean){
-        sharedPreferences?.edit()?.putBoolean(KEY_IS_FIRST_START_LIVE, isFirstStartLive)?.apply()
+        write { it.putBoolean(KEY_IS_FIRST_START_LIVE, isFirstStartLive) }
     }
 
     fun isFirstStartLiving():Boolean = sharedPreferences?.getBoolean(KEY_IS_FIRST_START_LIVING, true) ?: false
 
     fun setIsFirsStartLiving(isFirstStartLive: Boolean){
-        sharedPreferences?.edit()?.putBoolean(KEY_IS_FIRST_START_LIVING, isFirstStartLive)?.apply()
+        write { it.putBoolean(KEY_IS_FIRST_START_LIVING, isFirstStartLive) }
     }
 
     /**
@@ -97,14 +144,14 @@
     fun isShowBeautyGuide() = sharedPreferences?.getBoolean(KEY_IS_SHOW_BEAUTY_GUIDE, true) ?: false
 
     fun setIsShowBeautyGuide(isShow: Boolean){
-        sharedPreferences?.edit()?.putBoolean(KEY_IS_SHOW_BEAUTY_GUIDE, isShow)?.apply()
+        write { it.putBoolean(KEY_IS_SHOW_BEAUTY_GUIDE, isShow) }
     }
 
     /**
      * A null value passed to putString removes the key instead of storing it.
      */
     fun setStringValue (key:String, value: String?) {
-        sharedPreferences?.edit()?.putString(key, value)?.apply()
+        write { it.putString(key, value) }
     }
 
     /**
@@ -113,7 +160,7 @@
     fun getStringValue (key:String) = sharedPreferences?.getString(key,"")
 
     fun setCodeValue (key:String, value: Int) {
-        sharedPreferences?.edit()?.putInt(key, value)?.apply()
+        write { it.putInt(key, value) }
     }
 
     /**
@@ -128,11 +175,11 @@
     fun isPromptsPcLive() = sharedPreferences?.getBoolean(KEY_IS_PROMPTS_PC_LIVE, true) ?: true
 
     fun setPromptsPcLive(isPrompts: Boolean){
-        sharedPreferences?.edit()?.putBoolean(KEY_IS_PROMPTS_PC_LIVE, isPrompts)?.apply()
+        write { it.putBoolean(KEY_IS_PROMPTS_PC_LIVE, isPrompts) }
     }
 
     fun setIsFirstCloseLiveRoom(isFirst: Boolean){
-        sharedPreferences?.edit()?.putBoolean(KEY_IS_FIRST_CLOSE_LIVE_ROOM, isFirst)?.apply()
+        write { it.putBoolean(KEY_IS_FIRST_CLOSE_LIVE_ROOM, isFirst) }
     }
 
     /**
